The language screen forgets that the app needs a refresh. After a user picks a language, a rotation or the system reclaiming the process rebuilds the screen, and the mark left by that choice is gone. Back then closes the screen plainly instead of reopening the main screen on settings, so the app may keep showing the old language. A refresh request arriving in an intent while the screen is already running is ignored too. Once a refresh is due, it should stay due until the screen closes, however it was requested. Callers should keep passing the same extra.

The whole decision about refreshing rests on one field, needsRefresh, which starts as false in every new instance of LanguageActivity. According to the comment at the top of the file, the flag has two sources: the launching intent and a selection in showDialog. When it is set, back relaunches MainActivity on SettingsFragment. The field is therefore the only link between choosing a language and the relaunch of MainActivity, and losing it means that the choice is posted but back does not relaunch MainActivity.

The two sources do not last equally long. The extra in the launching intent survives a recreation, because Android hands the same intent to the new instance and onCreate reads it again. A selection only changes the field in memory. onCreate receives savedInstanceState and passes it to super.onCreate, but the block that fills needsRefresh looks at the intent alone. Nothing there recovers a value that was set after the screen opened, so a recreated screen behaves as if the user had chosen nothing.

Take a screen opened without the extra, where the user picks a language and then rotates the device. Before the rotation needsRefresh is true. In the new instance it starts as false, intent.hasExtra(NEED_REFRESH_KEY) is false, and the assignment is skipped, so the field stays false and back takes the ordinary route. With the flag in the saved state, the same sequence writes true under the state key, the new onCreate reads true, and back relaunches MainActivity as it would have done without the rotation.

The natural home for this value is the saved instance state, written in onSaveInstanceState and read in onCreate. It covers both configuration changes and the case where the system kills the process in the background and later restores the task. It also disappears when the user really leaves the screen, which is the lifetime I want: a refresh that was due in one visit should not leak into the next one, as it would if the flag went into preferences.

A shorter route is to write the extra back into the activity's own intent when a language is chosen. That helps with a rotation, since the intent object is reused, but I would not rely on it after process death, when the system recreates the activity from its own copy of the intent. Moving the flag into LanguageViewModel has a similar limit, because a plain view model outlives a rotation but not the process. It would also spread a navigation detail of this screen into another class.

There is a second way to lose a request. If a caller starts this screen with a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to the running instance through onNewIntent and does not call onCreate. This class reads the extra only in onCreate, so a true value arriving that way has no effect. I do not know that any caller does this today, but BaseActivity does put true under the key from getBundleKey, so a request from elsewhere is a real case.

Once there are several sources, the way they combine matters more than where each is read. The present line assigns the extra directly, which is harmless while the field is still false. Reusing that assignment in onNewIntent would be wrong, because an intent carrying false would wipe out an earlier selection. So every source may only raise the flag, and none may lower it. An absent extra and an extra of false then mean the same thing: this intent asks for nothing new.

A second example shows why. Suppose the user has chosen a language, so needsRefresh is true, and a new intent arrives with the extra set to false. Direct assignment would leave the field false, whereas the raising rule leaves it true. If the field is false and the new intent carries true, the field becomes true. On a first start with no extra and a null savedInstanceState, neither source raises it, and the field stays false, exactly as it does now.

I keep NEED_REFRESH_KEY and getBundleKey as they are, since they are the contract with whoever starts the screen. The saved state gets a private key of its own, so that the internal copy can change without touching that contract. A missing key in the bundle reads as false, which also covers a state saved by an older version of the app. The comment at the top needs to name the new sources, because it currently lists only the launching intent and the selection.

One shared helper reads the extra for both the launching intent and a later one, so the two paths cannot drift apart. It accepts a nullable Intent, which preserves the null check that onCreate makes today. A second helper adds the saved state for onCreate. Nothing else in onCreate has to move: the title is set before the flag is read and the analytics event is logged after it. The override of onNewIntent calls super first, so whatever the base class does with the intent still happens.

SettingsTest already calls onBackPressed on this screen, so it is a sensible place for more cases. The main one chooses a language, recreates the activity from its saved state, presses back and expects MainActivity to be started. A counterpart recreates the screen without any choice and expects no relaunch. Two more deliver an intent to a running screen: one with true expects the relaunch, and one with false after a selection also expects it. The last case guards the rule that the flag is never lowered.

@@ -1,7 +1,8 @@
 /*
  * Language screen: it lists languages, sends a chosen locale to LanguageViewModel and records that
- * the app needs a refresh. That flag comes from the launching intent or from a selection in
- * showDialog, and when it is set, back relaunches MainActivity on SettingsFragment.
+ * the app needs a refresh. That flag comes from the launching intent, from a later intent, from a
+ * selection in showDialog or from the saved instance state, and once set it stays set until the
+ * screen closes. When it is set, back relaunches MainActivity on SettingsFragment.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -25,6 +26,9 @@
     companion object {
         private const val NEED_REFRESH_KEY: String = "bundle_need_refresh"
 
+        // Key of the flag in the saved instance state, separate from the extra that callers pass.
+        private const val STATE_NEEDS_REFRESH: String = "state_needs_refresh"
+
         /**
          * Exposes the private extra key so callers can pass the refresh flag when they start this
          * screen.
@@ -38,7 +42,9 @@
 
     private val viewModel: LanguageViewModel by viewModel()
 
+    // Only ever raised: no intent or saved state sets it back to false.
     private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsLanguageBinding.inflate(layoutInflater)
@@ -56,13 +62,21 @@
         binding.languageList.layoutManager = HorizontalLayoutManager(this)
         binding.languageList.itemAnimator = DefaultItemAnimator()
         title = getString(R.string.LANGUAGE)
-        if (intent != null) {
-            // Read only when present, so a missing key keeps the default false.
-            if (intent.hasExtra(NEED_REFRESH_KEY)) {
-                needsRefresh = intent.getBooleanExtra(NEED_REFRESH_KEY, false)
-            }
-        }
+        restoreRefreshFlag(savedInstanceState)
         AnalyticsHelper.getInstance().logEvent("EVENT_LANGUAGE_SECTION")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running screen does not go through onCreate again, so the extra is read here as well.
+        readRefreshFlag(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent knows nothing of a selection made later, so the flag is saved here
+        // to outlive a rotation or the death of the process.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
     }
 
     override fun finish() {
@@ -99,5 +113,26 @@
         needsRefresh = true
     }
 
+    /**
+     * Raises the flag if the launching intent asks for a refresh or if a refresh was already due
+     * when the previous instance saved its state. The state is null on a first start.
+     */
+    private fun restoreRefreshFlag(savedInstanceState: Bundle?) {
+        readRefreshFlag(intent)
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH, false) == true) {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Raises the flag if the intent asks for a refresh. A missing or false extra leaves the flag
+     * as it is, so an earlier selection is not forgotten.
+     */
+    private fun readRefreshFlag(source: Intent?) {
+        if (source != null && source.getBooleanExtra(NEED_REFRESH_KEY, false)) {
+            needsRefresh = true
+        }
+    }
+
     private fun renderState(viewState: LanguageViewModel.ViewState) {}
 }
